The diagnostic dumps on the local interfaces component cover network interfaces and two platform services, but none shows the component's own configuration: which interfaces exist, which adapter each one uses, and which KNX installations sit beneath them. Two installations sharing an id, or one with id 0, are hard to spot, although lookups by id then miss one of them. Please add an operator action, next to the existing dumps, that prints this overview to standard output and marks missing ids, duplicate ids and adapters already in use. It must only report and change nothing.

The component has three dump actions: dumpNetworkInterfaces, dumpTcpIpPlatformService and dumpEthernetPlatformService. The last one hands whatever BLocalInterface.getBacnetPlatformService returns to DumpComms. By their names, all three describe the host or its platform services. None of them prints what this component manages, namely its interfaces and the installations below them, so someone diagnosing a station has to open each interface in turn and compare ids by eye.

The comparison matters because of how lookup by id works. The comment at the top of getKnxInstallationById says that id 0 stands for no selection and is not searched, and that otherwise the first installation with a matching id wins. An installation with id 0 can therefore never be found that way, and if two installations share an id the second is never returned. Neither case raises anything in that method: the caller just gets null or the other installation.

Adapters have a similar conflict. isAdapterAlreadyInUse answers whether an interface's adapter is taken, and BAbstractLocalInterface already asks it about itself. Its comment says that an interface with no adapter selected is never reported, so several unconfigured ones can exist side by side. I want the overview to use that same answer instead of a second comparison of adapter ids, so that the two cannot disagree about what counts as a conflict or about unconfigured interfaces.

I make this a fourth dump action, dumpKnxInstallations, with flags 0 and no parameter like its neighbour. An operator finds it where the other dumps are, and it is invoked in the same way. I considered putting the marks into the enums that the fetch actions return, but those tags are shown for selection and the editors probably rely on their form, so changing them would be a visible difference nobody asks for. Repairing duplicate installation ids automatically is also tempting, but an installation id may be referenced by saved configuration, so reporting is the safe step.

doDumpKnxInstallations takes the interfaces and the full array from getKnxInstallations, prints a heading with both counts, and then prints one line per interface followed by its installations. Duplicates have to be judged against the full array and not against one interface's children, because the id lookup is not limited to a single interface. Calling getKnxInstallations first should also mean that the interfaces' slots are loaded before I read their children; the comment in the method records that dependency, and it is worth confirming while I work on it.

Take two interfaces with ids 1 and 2, named Lan and Spare, both on adapter en0. Lan holds House with id 3 and Garage with id 3; Spare holds Barn with id 0. Today no dump action mentions any of this, getKnxInstallationById(3) returns House if it comes first, and getKnxInstallationById(0) returns null. The new action prints "KNX installations: 3 beneath 2 local interface(s)", then "Local interface 1: Lan (en0)" with "KNX installation 3: House [duplicate id]" and "KNX installation 3: Garage [duplicate id]" below it. Next comes "Local interface 2: Spare (en0)", which should carry "[adapter already in use]" because Lan holds en0 first, and finally "KNX installation 0: Barn [no id]".

Both House and Garage get the mark, although only Garage is unreachable by lookup. I prefer that to marking only the later one, because the reader has to see both parties to decide which id to change. The zero check comes before the duplicate check, so two installations with id 0 both read "[no id]" and not "[duplicate id]"; giving them ids is what they need, and the collision is only a consequence of having none.

An interface without installations gets its own line, "no KNX installation", beneath it, so an empty interface is not mistaken for a dump that stopped early. With no interfaces at all the heading reads "KNX installations: 0 beneath 0 local interface(s)" and the loop does nothing. Display names are requested with a null context, because the action takes no caller context; for a diagnostic print that is acceptable, and names are probably resolved in the station's default language.

The new methods only read: they call getters, isAdapterAlreadyInUse and println, and never set an id. Existing actions keep their names, parameters and results, so code that invokes the fetch actions or the three present dumps, as KnxStationTest does, still compiles and gets what it gets today. The one thing users notice is an additional action on the component. I leave out an isRunning check, as doDumpEthernetPlatformService has none either.

A test can invoke the new action the way KnxStationTest invokes the other dumps, capturing System.out. It should pin the heading counts, the duplicate mark on both installations when they sit under different interfaces, the zero id mark, and the absence of marks when all ids are distinct and non-zero. It should also check that the ids are the same before and after the call, since the action must not repair anything.

@@ -80,6 +80,9 @@
                 ),
                 @NiagaraAction(
                         name = "dumpEthernetPlatformService"
+                ),
+                @NiagaraAction(
+                        name = "dumpKnxInstallations"
                 )
         }
 )
@@ -143,6 +146,14 @@
 
     public void dumpEthernetPlatformService() {
         invoke(dumpEthernetPlatformService, null, null);
+    }
+
+    // Prints the local interfaces and the KNX installations beneath them; see
+    // doDumpKnxInstallations.
+    public static final Action dumpKnxInstallations = newAction(0, null);
+
+    public void dumpKnxInstallations() {
+        invoke(dumpKnxInstallations, null, null);
     }
 
     @Override
@@ -263,6 +274,25 @@
         return (aKnxInstallations);
     }
 
+    // Builds the dump line of one installation: id and display name, with a mark when the id is 0
+    // or when another installation in the given array has the same id.
+    private String describeInstallation(BKnxInstallation knxInstallation, BKnxInstallation[] allKnxInstallations) {
+        int id = knxInstallation.getKnxInstallationId();
+        String line = "KNX installation " + id + ": " + knxInstallation.getDisplayName(null);
+        if (id == 0) {
+            return (line + " [no id]");
+        }
+
+        for (int i = 0; i < allKnxInstallations.length; i++) {
+            BKnxInstallation other = allKnxInstallations[i];
+            if (!(other.equals(knxInstallation)) && other.getKnxInstallationId() == id) {
+                return (line + " [duplicate id]");
+            }
+        }
+
+        return (line);
+    }
+
     private BKnxInstallation getKnxInstallationById(int id) {
         // Id 0 stands for no selection in the enums below, so it is not searched and null is
         // returned at once. Otherwise the first installation with a matching id wins.
@@ -309,6 +339,17 @@
                 }
             }
         }
+    }
+
+    // Builds the dump line of one interface: id, display name and adapter id, with a mark when an
+    // earlier interface holds the same adapter.
+    private String describeInterface(BLocalInterface localInterface) {
+        String line = "Local interface " + localInterface.getLocalInterfaceId() + ": " + localInterface.getDisplayName(null) + " (" + localInterface.getAdapterId().getAdapterId() + ")";
+        if (isAdapterAlreadyInUse(localInterface)) {
+            line += " [adapter already in use]";
+        }
+
+        return (line);
     }
 
     // An interface whose adapter id equals the BTcpIpAdapter default (no adapter selected) is
@@ -539,6 +580,27 @@
         DumpComms.dump(BLocalInterface.getBacnetPlatformService());
     }
 
+    // Prints each interface in slot order, followed by its installations, to standard output. It
+    // only reports conflicting ids and adapters and changes none of them.
+    public void doDumpKnxInstallations() {
+        BLocalInterface[] localInterfaces = getInterfaces();
+        // This call also loads the slots of every interface, so the children can be read below.
+        BKnxInstallation[] allKnxInstallations = getKnxInstallations();
+        System.out.println("KNX installations: " + allKnxInstallations.length + " beneath " + localInterfaces.length + " local interface(s)");
+
+        for (int i = 0; i < localInterfaces.length; i++) {
+            System.out.println("  " + describeInterface(localInterfaces[i]));
+
+            BKnxInstallation[] knxInstallations = (BKnxInstallation[]) localInterfaces[i].getChildren(BKnxInstallation.class);
+            if (knxInstallations.length == 0) {
+                System.out.println("    no KNX installation");
+            }
+            for (int j = 0; j < knxInstallations.length; j++) {
+                System.out.println("    " + describeInstallation(knxInstallations[j], allKnxInstallations));
+            }
+        }
+    }
+
     /* ------------------------------------------------------------
      *  Fields
      * ------------------------------------------------------------ */
